Turning off KEY_USE_SCREEN_LOCK does not stop a DOZ_DUMMY wake-up message from taking the screen lock and toggling it for twenty seconds. The doze path should honour that setting, on by default, while still arming its alarm and reconnecting, so an app that opts out is really opted out.

On the doze path the code calls PushService.setScreenLock(context, true) between scheduling the alarm and reconnecting, and nothing there asks whether the app wants the lock at all. A delayed task then starts a timeline that switches the lock off and on again at 5 s and off for good at 20 s. An app that has set KEY_USE_SCREEN_LOCK to false still gets all of this for every fresh doze message. The ordinary message path probably reads that key already with a default of true, so I reuse the same key and default instead of inventing a doze-only one.

I read the setting once, just before the block that schedules the alarm, and use that value for both the first lock and the later timeline. Reading it again inside the delayed callback is the obvious alternative, but if the setting changed within those five seconds the lock could be taken and never released, or toggled without having been taken at the start. One value keeps the two halves paired.

With the setting absent or true, the sequence is the same as today: lock at once, off and on at 5 s, off at 20 s. With it false, the present lines still give that whole sequence; the new ones make no setScreenLock call on this path. The timeline is the last thing the doze branch schedules, so returning before it loses nothing else, and the task posted with a 100 ms delay is already queued by then. I leave PushService.getInstance() unconditional, because the reconnect that follows may probably rely on the instance existing.

A test should pin down both values. With false, scheduleAlarm and reconnect still run and setScreenLock is never called, even after the main looper advances past 20 s. With the key unset, the calls are true, false, true, false in that order. The class comment describes the toggles as unconditional, so it needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Processes one push payload on the main thread along one of two paths. A payload containing
  * "DOZ_DUMMY" clears the UPNS stop flag, is deduplicated by sequence number, arms two wake-up
- * alarms, reconnects the push service and runs a timed series of screen-lock toggles. Any other
+ * alarms, reconnects the push service and, unless KEY_USE_SCREEN_LOCK is turned off, runs a timed
+ * series of screen-lock toggles. Any other
  * payload is deduplicated against stored FCM sequence numbers (plus a first-receive check in MULTI
  * mode), recorded, has its "alert" and "ext" fields decrypted for the PBK or PVK modes, and is
  * sent out as two local actions carrying both the resulting JSON and the raw payload. All four
@@ -90,12 +91,17 @@
                     alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 500, null), broadcast);
                 } catch (Exception e) {
                 }
-                try {
-                    // Alarm, screen lock and reconnect run in this order; an exception in one
-                    // skips the rest of this block but not the delayed tasks below.
+                // Read once, so that the lock taken here and the timeline below always agree even
+                // if the setting changes in between.
+                boolean useScreenLock = PushHelper.getBooleanSetting(context, "KEY_USE_SCREEN_LOCK", true);
+                try {
+                    // Alarm, screen lock (if enabled) and reconnect run in this order; an exception
+                    // in one skips the rest of this block but not the delayed tasks below.
                     FcmMessageHandler.scheduleAlarm(fcmMessageHandler, context);
                     PushService.getInstance();
-                    PushService.setScreenLock(context, true);
+                    if (useScreenLock) {
+                        PushService.setScreenLock(context, true);
+                    }
                     FcmMessageHandler.reconnect(fcmMessageHandler, context);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,6 +127,10 @@
                         }, delayConnection ? 3000 : 0);
                     }
                 }, 100);
+                // Without the screen lock there is nothing left to toggle or release.
+                if (!useScreenLock) {
+                    return;
+                }
                 // Screen-lock timeline from now: at 5 s it is turned off and straight back on, and
                 // at 20 s (5000 + 15000 ms) it is turned off again.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
